The payout account screen accepts taps while a submission is still under way, so two quick taps can bind twice and send the same money request twice. If the bind works but the money request fails, trying again binds the same account once more before the money is asked for. After an accepted request, another tap repeats it.

Allow one submission at a time, with the field and button visibly closed meanwhile. A retry with the account just bound should only resend the money request; a different account is bound first. After acceptance, the open screen takes no further submission.

The screen runs a chain of two server calls behind one button. A tap checks the entry, binds it as an Alipay or WeChat account depending on changeType, and only the bind's onSucc goes on to toChangeMoney. Nothing records where in that chain the screen is. The button does not know that a call is out, that a bind has already succeeded, or that the money request has been accepted, so every tap starts from the beginning.

Take changeType "1", the entry "pay01" and a money extra of "50". Two quick taps today call bindAlipayAccount("pay01") twice. Each of those has its own subscriber, and each successful reply calls toChangeMoney with "50", so two binds that both succeed send two requests for the same amount. Whether the server folds them into one is not something this screen should depend on.

The second case is the failed tail. With the same input, suppose the bind succeeds and changeMoney comes back through onFail. The user sees the message and taps again, and the present code binds "pay01" a second time before it asks for the money. That is four calls where three would do. It also puts the retry at the mercy of a step that has already succeeded: if the server refuses to bind an account that is bound already, the money request is never reached again.

The third case is success. The onSucc in toChangeMoney shows a toast and does nothing else, so the field still holds the account and the button still works. Another tap sends the same "money" extra again, because the amount comes from the intent and not from anything typed here. The screen exists to submit that one amount, so once it is accepted I want the screen to be finished.

All three share a cause, which is the missing state, so I add just enough of it: whether a submission is running, whether the money request was accepted, and which account was last bound here. The first two decide whether input is open. The third decides whether a tap needs the bind at all. I prefer this to disabling the button in the click handler and enabling it again in each callback, because that would stop the double tap but leave the needless rebind and the repeat after success.

The click handler keeps its shape. It first returns if a submission is running or one has been accepted, and then the two branches check the entry as before. Both hand a non-empty entry to submitAccount, which closes the input and then chooses between resending the money request and binding. A changeType other than "1" or "2" still reaches neither branch, so the button stays without effect there. I leave the emptiness check alone, so an entry of only spaces is still sent, as the comment beside it says.

The remembered account needs care. Suppose "pay01" is bound, the money request fails, the user types "pay02" and that bind ends in onFail. A failure reported to the client does not prove that the server did nothing, since a reply can be lost after the work is done. If I still treated "pay01" as bound, typing it again would skip the bind, and changeMoney, which carries no account, might pay out to "pay02". So boundAccount is cleared before every new bind and set only in the success callback. After a doubtful bind, the next tap always binds again.

The two bind methods carry subscribers that do the same thing line for line apart from a comment. Both would now have to remember the account and reopen the input on failure, and I do not want that logic written twice. One method, newBindSubscriber, builds the subscriber for either call and takes the account as a parameter. It captures the value that was actually sent instead of reading the field when the reply arrives. The API calls themselves stay separate, because they are different endpoints.

toChangeMoney now has two callers, the bind success and the retry. Both would pass the same three values, so I let the method read the amount, the phone and the type itself. It still sends the "money" extra, the phone from UserModel and changeType in the same order. The comment explaining that the amount is not this screen's input moves there with the code it describes.

With these pieces the earlier examples come out differently. Two quick taps with "pay01" give one bind and one request for "50", since the second tap finds the button disabled, or is turned away by the check at the top of the handler if its click was already queued. The failed tail gives a bind, a failed request and then only a second request. Entering "pay02" instead gives a fresh bind followed by the request. After acceptance, a tap sends nothing.

The closed state has to be visible, otherwise the button just looks broken. I disable both the field and the button and draw the button at half opacity, returning to full opacity when it opens. Closing the field also keeps the text on screen equal to the account being submitted. This assumes the layout draws the button fully opaque to begin with, which is probably so and easy to check.

Replies and the view's lifetime need attention. onDestroyView unbinds the views, which sets the bound fields to null, so a late reply that tried to reopen the button would crash. updateInput therefore returns when there is no button. In the other direction, addSubscribe probably ties calls to some lifecycle event, and a cancelled call never replies; onDestroyView therefore clears the running flag, so a rebuilt view is not locked forever. An accepted request keeps the input closed if the same fragment builds its view again, because initView applies the state.

There are limits I accept. NextChangeMoneyActivity obtains its fragment from newInstance, and a freshly created fragment starts with no state, so leaving and reopening the screen allows a new submission. That seems right, since coming back is a deliberate act. Recreating the activity also starts over. One thing still has to be checked: BaseRxSubscriber should route network errors to onFail as well as refusals from the server, because the input reopens only from that callback.

A test with a fake wallet API should pin down the call sequence: one bind and one request for two taps before the first reply; no second bind after a failed request with the same account; a new bind after the account changes; and a new bind for "pay01" after a failed bind of "pay02". It should also assert that the field and button are enabled after either failure, disabled while a call is pending and disabled after acceptance, and that a reply arriving after onDestroyView does not touch the views.

@@ -2,9 +2,10 @@
  * Collects an account for the payout type chosen earlier, binds it on the server and then submits
  * the money request. initView reads changeType from the host activity's intent and sets the
  * field's hint to match. The button checks the entry and calls bindAlipayAccount or
- * bindWechatAccount. Only a successful bind chains into toChangeMoney, which sends the "money"
+ * bindWechatAccount. Only a bound account chains into toChangeMoney, which sends the "money"
  * extra, the user's phone and the same type. Each server reply, success or failure, is shown as a
- * toast.
+ * toast. One submission runs at a time, a retry with the account just bound skips the bind, and the
+ * screen stays closed once the money request is accepted.
  */
 package com.torvelix.live.module.pay.activies;
 
@@ -40,6 +41,19 @@
      */
     private String changeType = "";
 
+    /**
+     * Account of the last successful bind on this screen, or null if there is none to rely on.
+     */
+    private String boundAccount;
+    /**
+     * True from the tap that starts a submission until its last reply.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True once the server has accepted the money request. The screen then takes no other.
+     */
+    private boolean moneyRequested = false;
+
     public static NextChangeMoneyFragment newInstance() {
         NextChangeMoneyFragment fragment = new NextChangeMoneyFragment();
         return fragment;
@@ -82,22 +96,27 @@
                 break;
         }
 
+        updateInput();
         changeMoneyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still get here.
+                if (requestRunning || moneyRequested) {
+                    return;
+                }
                 // Both branches check for an empty entry before binding.
                 if (changeType.equals("1")) { // 1 - 支付宝 ； 2- 微信
                     // TextUtils.isEmpty only rejects a zero-length entry, so an entry made only of
                     // spaces is still sent.
                     if (!TextUtils.isEmpty(moneyCount.getText().toString())) {
-                        bindAlipayAccount(moneyCount.getText().toString());
+                        submitAccount(moneyCount.getText().toString());
                     } else {
                         ToastUtil.showToast("请输入支付宝账号");
                     }
 
                 } else if (changeType.equals("2")) {
                     if (!TextUtils.isEmpty(moneyCount.getText().toString())) {
-                        bindWechatAccount(moneyCount.getText().toString());
+                        submitAccount(moneyCount.getText().toString());
                     } else {
                         ToastUtil.showToast("请输入微信账号");
                     }
@@ -107,6 +126,26 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the input and starts a submission for type "1" or "2". The bind is skipped when this
+     * account is the one bound last, so a failed money request can be sent again by itself.
+     */
+    private void submitAccount(String account) {
+        setRequestRunning(true);
+        if (account.equals(boundAccount)) {
+            toChangeMoney();
+            return;
+        }
+        // A bind that fails here may still have reached the server, so the earlier account no
+        // longer counts as bound.
+        boundAccount = null;
+        if (changeType.equals("1")) {
+            bindAlipayAccount(account);
+        } else {
+            bindWechatAccount(account);
+        }
     }
 
     /**
@@ -118,20 +157,7 @@
                 getWalletApi().bindWechatAccount(
                 wechatAccount).
                 compose(RxHelper.<String>defaultHandleResult()).
-                subscribe(new BaseRxSubscriber<String>() {
-                    @Override
-                    protected void onSucc(String s) {
-                        ToastUtil.showToast(s);
-                        // The amount comes from the intent extra, not from this screen's input,
-                        // which holds the account. The phone comes from UserModel.
-                        toChangeMoney(getActivity().getIntent().getStringExtra("money"), UserModel.getInstance().getPhone(), changeType);
-                    }
-
-                    @Override
-                    protected void onFail(int code, String msg) {
-                        ToastUtil.showToast(msg);
-                    }
-                }));
+                subscribe(newBindSubscriber(wechatAccount)));
     }
 
     /**
@@ -142,41 +168,77 @@
                 getWalletApi().bindAlipayAccount(
                 alipayAccount).
                 compose(RxHelper.<String>defaultHandleResult()).
-                subscribe(new BaseRxSubscriber<String>() {
-                    @Override
-                    protected void onSucc(String s) {
-                        ToastUtil.showToast(s);
-                        toChangeMoney(getActivity().getIntent().getStringExtra("money"), UserModel.getInstance().getPhone(), changeType);
-                    }
-
-                    @Override
-                    protected void onFail(int code, String msg) {
-                        ToastUtil.showToast(msg);
-                    }
-                }));
-    }
-
-
-    /**
-     * Last step of the chain. It runs only after a bind succeeds, and its result is reported only
-     * as a toast.
-     */
-    private void toChangeMoney(String money, String phone, String type) {
+                subscribe(newBindSubscriber(alipayAccount)));
+    }
+
+    /**
+     * Handles the reply to either bind call. Success remembers the account and goes on to the money
+     * request, failure opens the input again.
+     */
+    private BaseRxSubscriber<String> newBindSubscriber(final String account) {
+        return new BaseRxSubscriber<String>() {
+            @Override
+            protected void onSucc(String s) {
+                ToastUtil.showToast(s);
+                boundAccount = account;
+                toChangeMoney();
+            }
+
+            @Override
+            protected void onFail(int code, String msg) {
+                ToastUtil.showToast(msg);
+                setRequestRunning(false);
+            }
+        };
+    }
+
+
+    /**
+     * Last step of the chain. It runs only for an account that is bound. Its result is shown as a
+     * toast, and success closes the screen's input for good.
+     */
+    private void toChangeMoney() {
+        // The amount comes from the intent extra, not from this screen's input, which holds the
+        // account. The phone comes from UserModel.
+        String money = getActivity().getIntent().getStringExtra("money");
+        String phone = UserModel.getInstance().getPhone();
         addSubscribe(DataManager.getInstance().
                 getWalletApi().changeMoney(
-                money, phone, type).
+                money, phone, changeType).
                 compose(RxHelper.<String>defaultHandleResult()).
                 subscribe(new BaseRxSubscriber<String>() {
                     @Override
                     protected void onSucc(String s) {
                         ToastUtil.showToast(s);
+                        moneyRequested = true;
+                        setRequestRunning(false);
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
                         ToastUtil.showToast(msg);
+                        setRequestRunning(false);
                     }
                 }));
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        updateInput();
+    }
+
+    /**
+     * Closes the field and the button while a submission runs and after one is accepted.
+     */
+    private void updateInput() {
+        // A reply can still arrive after onDestroyView has unbound the views.
+        if (changeMoneyBtn == null) {
+            return;
+        }
+        boolean open = !requestRunning && !moneyRequested;
+        moneyCount.setEnabled(open);
+        changeMoneyBtn.setEnabled(open);
+        changeMoneyBtn.setAlpha(open ? 1f : 0.5f);
     }
 
 
@@ -185,6 +247,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply may never arrive from here on, and a rebuilt view must not stay closed for it.
+        requestRunning = false;
         ButterKnife.unbind(this);
     }
 
